When a user chooses tables to add while several tables are open together, the search results are narrowed against only one of them. The other open tables and their child tables are still offered, and availability is judged by the kind of that single table, so a listed table may not suit the rest. Callers should be able to hand over the further open tables as well, and the results should then offer only tables that are allowed for every one of them. Searches that give a single table must return exactly what they do today.

The filter is built around one name. The constructor takes `selectTable` and stores it in a single field, and `getEntryInfoPredicate` looks up the entry behind that name and derives everything else from it: which id to leave out, which child ids to leave out, and which availability check to apply. Nothing in the constructor lets a caller say that a second table is open too, so the result can only be right for one table at a time.

The reason for leaving out child tables is probably to stop a table from ending up built on something that is itself built on it. That reason holds for each open table, not just the first. If a choice is going to be applied to two tables, a child of the second is as bad a pick as a child of the first, and today it passes as long as it is usable and available.

Take two open tables, one with id `a` and child `a1`, the other with id `b` and child `b1`. Today the caller can name only the first. A usable and available candidate `a` fails the id comparison and `a1` fails the child test, but `b` and `b1` match neither and stay in the list. With both names handed over, the open entries are `a` and `b`, the child set holds `a1` and `b1`, and all four candidates are dropped, while an unrelated `c` is still judged on usability and availability.

The kind of the table needs the same treatment. At present `isDataProcess` starts as the negated constructor flag and is overridden when the entry is a `DefaultAnalysisEntryInfo`. Suppose the flag is true, the first table is an analysis entry reporting true, and the second is an analysis entry reporting false. Today only the first counts, so only the analysis check runs. With both considered, the modes are false and true, and a candidate has to pass the analysis check and the ETL check alike.

I considered letting the first table alone decide the availability check and using the others only for exclusion. That would be smaller, but it would leave half the problem: the list could still offer a table that the second open table cannot use. Requiring every mode that occurs among the open tables is the straightforward reading of a table being allowed for all of them, and it costs at most one extra check per candidate, since there are only two modes.

Another route is for a caller to build one filter per open table and intersect the lists afterwards. I don't like it, because each filter would run over the whole search result again, and the caller would have to intersect the match list and the find list separately. The combination belongs inside the predicate, which is already applied to both lists.

For the way in, I add a second constructor that takes a collection of further names and keep the existing one with its four parameters. `DirectPackTableSearchCell` constructs this executor with exactly those four arguments, so that call has to go on compiling and meaning the same thing. The old constructor passes an empty set along, and the new parameter sits next to `selectTable`, where it reads naturally.

Internally I replace the single name with one set of open names, with `selectTable` put in first. A `LinkedHashSet` suits this: a caller who includes `selectTable` among the others by accident causes no second lookup, and the order of lookups stays predictable. It also copies the caller's collection, so later changes to that collection cannot alter the filter. Since the field is private, swapping it out affects nobody outside the class.

The case of a name without an entry needs care. Today an empty optional for `selectTable` means nothing is excluded and the constructor flag alone picks the check. I apply the same rule to every open name: a missing entry adds nothing to the exclusions but still contributes the fallback mode. An unsaved table opened alongside a saved one therefore keeps its say in availability. Whether `getTableBOByName` copes with a completely unknown name still has to be checked, but it is the same call that is made for `selectTable` today.

With one name the new path must reduce to the present one. If the entry exists, the list holds one entry, the id test compares against that one id, the child set holds that entry's child ids, and the mode set holds a single value worked out by the same rule. If it does not exist, the exclusion step is skipped and the single mode is the negated flag. For example, a flag of true with no entry gives the mode false, hence the analysis check, just as now.

I keep the order of the tests as well. Usability comes first, then the open tables themselves, then their children, and availability last. The existing comment points out that `and()` short-circuits, so the checks that load configuration run only on usable tables. With possibly two availability checks that ordering matters a little more, so the comment stays beside the loop that appends them.

The child ids are still collected while the predicate is being built, now once for each open table, and merged into one set. I create a fresh `ChildTableCheckHelper` for each table instead of sharing one, because I don't know whether it keeps state between calls, and a new instance per lookup is how it is used now. The test per candidate remains a single `contains`, however many tables are open.

Several comments would turn false if left alone. The class description speaks of one open table and a check picked from its kind, the note on `isDataAnalysis` refers to the selected table, and the comment above the table filtering method mentions only the table being viewed. Each of them needs to speak of all open tables. The package side needs no rule of its own here, because the need concerns which tables may be picked, not which packages are visible.

Tests should pin down three things. First, the four-argument constructor gives the same lists as the longer one with an empty collection, both with and without an entry for `selectTable`. Second, with two open tables, both tables and the children of both are missing from the match list and the find list alike. Third, with open tables of different kinds, a candidate available for only one kind is dropped and one available for both is kept. Repeating `selectTable` among the further names should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Narrows package and table search results when choosing tables while a table named selectTable is
- * open. Packages survive if visible to the user or if they are the user's own SHARE package.
- * Tables must be usable, must not be selectTable itself or any of its child tables, and must pass
- * either an ETL-availability or an analysis-availability check, picked from the selected table's
- * kind. Match and find lists are filtered by the same predicate, built once per call.
+ * Narrows package and table search results when choosing tables while one or more tables are open:
+ * the one named selectTable and any others opened with it. Packages survive if visible to the user
+ * or if they are the user's own SHARE package. Tables must be usable, must not be an open table or
+ * a child table of one, and must pass the ETL-availability check, the analysis-availability check
+ * or both, depending on the kinds of the open tables. Match and find lists are filtered by the
+ * same predicate, built once per call.
  */
 package com.solberix.direct.burger.search.impl.packtable.filter;
 
@@ -22,6 +23,11 @@
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,16 +38,29 @@
 
 public class AnalysisSearchResultFilterExecutor extends AbstractSearchResultFilterExecutor {
     /**
-     * Fallback mode: true selects the analysis-availability check and false the ETL one, unless
-     * the selected table is itself an analysis entry.
+     * Fallback mode: true selects the analysis-availability check and false the ETL one, for every
+     * open table that is not itself an analysis entry.
      */
     private boolean isDataAnalysis;
-    private String selectTable;
+    /**
+     * Names of all open tables without repeats, selectTable first.
+     */
+    private Set<String> openTables;
 
 
     public AnalysisSearchResultFilterExecutor(PackTableSearchHelper packTableSearchHelper, UserAuthority userAuthority, String selectTable, boolean isDataAnalysis) {
+        this(packTableSearchHelper, userAuthority, selectTable, Collections.emptySet(), isDataAnalysis);
+    }
+
+    /**
+     * @param otherOpenTables names of the tables open together with selectTable; a table is only
+     *                        offered if it may be chosen for each of them as well
+     */
+    public AnalysisSearchResultFilterExecutor(PackTableSearchHelper packTableSearchHelper, UserAuthority userAuthority, String selectTable, Collection<String> otherOpenTables, boolean isDataAnalysis) {
         super(packTableSearchHelper, userAuthority);
-        this.selectTable = selectTable;
+        this.openTables = new LinkedHashSet<>();
+        this.openTables.add(selectTable);
+        this.openTables.addAll(otherOpenTables);
         this.isDataAnalysis = isDataAnalysis;
     }
 
@@ -55,7 +74,7 @@
 
 
     /**
-     * 需要排除掉当前正在查看的表及其子表
+     * 需要排除掉当前打开的所有表及其子表
      */
     @Override
     public SearchResult<EntryInfo> getEntryInfoSearchResultAfterFilter() {
@@ -88,26 +107,36 @@
 
     private Predicate<EntryInfo> getEntryInfoPredicate() {
         Predicate<EntryInfo> predicate = getEntryInfoUsablePredicate();
-        Optional<EntryInfo> currentEntryInfoOptional = ConfManager.tables().getTableBOByName(selectTable).getEntryInfo();
-        // With no entry for selectTable there is nothing to exclude, so only the usability and
-        // availability checks apply.
-        if (!currentEntryInfoOptional.isPresent()) {
-            return predicate.and(getTablePredicateByDataAnalysis(!isDataAnalysis));
-        } else {
-            boolean isDataProcess = !isDataAnalysis;
-            EntryInfo currentEntryInfo = currentEntryInfoOptional.get();
-            // The selected table's own flag overrides the constructor flag: e.g. isDataAnalysis
-            // true but a selected entry reporting isDataAnalysis false gives isDataProcess true,
-            // so the ETL check is used.
-            if (currentEntryInfo instanceof DefaultAnalysisEntryInfo) {
-                isDataProcess = !((DefaultAnalysisEntryInfo) currentEntryInfo).isDataAnalysis();
-            }
-            // Usability is tested first, and and() short-circuits, so the config-loading checks
-            // run only on usable tables.
-            return predicate.and(t -> !CompareUtils.isEqual(t.getId(), currentEntryInfo.getId()))
-                    .and(getTablePredicateConsiderChildTables(currentEntryInfo).negate())
-                    .and(getTablePredicateByDataAnalysis(isDataProcess));
+        List<EntryInfo> openEntryInfos = new ArrayList<>();
+        Set<Boolean> dataProcessModes = new LinkedHashSet<>();
+        for (String openTable : openTables) {
+            Optional<EntryInfo> openEntryInfoOptional = ConfManager.tables().getTableBOByName(openTable).getEntryInfo();
+            // An open table with no entry excludes nothing, but still counts with the fallback mode.
+            openEntryInfoOptional.ifPresent(openEntryInfos::add);
+            dataProcessModes.add(openEntryInfoOptional.map(this::isDataProcess).orElse(!isDataAnalysis));
         }
+        if (!openEntryInfos.isEmpty()) {
+            predicate = predicate
+                    .and(t -> openEntryInfos.stream().noneMatch(open -> CompareUtils.isEqual(t.getId(), open.getId())))
+                    .and(getTablePredicateConsiderChildTables(openEntryInfos).negate());
+        }
+        // Usability is tested first, and and() short-circuits, so the config-loading checks
+        // run only on usable tables. Open tables of both kinds require both checks.
+        for (boolean isDataProcess : dataProcessModes) {
+            predicate = predicate.and(getTablePredicateByDataAnalysis(isDataProcess));
+        }
+        return predicate;
+    }
+
+    /**
+     * An open table's own flag overrides the constructor flag: e.g. isDataAnalysis true but an
+     * open entry reporting isDataAnalysis false gives true here, so the ETL check is used.
+     */
+    private boolean isDataProcess(EntryInfo openEntryInfo) {
+        if (openEntryInfo instanceof DefaultAnalysisEntryInfo) {
+            return !((DefaultAnalysisEntryInfo) openEntryInfo).isDataAnalysis();
+        }
+        return !isDataAnalysis;
     }
 
     /**
@@ -134,10 +163,13 @@
         }
     }
 
-    private Predicate<EntryInfo> getTablePredicateConsiderChildTables(EntryInfo currentEntryInfo) {
-        // Child ids are collected once per predicate, not per candidate; the caller negates the
+    private Predicate<EntryInfo> getTablePredicateConsiderChildTables(List<EntryInfo> openEntryInfos) {
+        // Child ids are collected once per open table, not per candidate; the caller negates the
         // match to exclude them.
-        Set<String> allChildTableIds = new ChildTableCheckHelper().getAllChildTableIds(currentEntryInfo.getId());
+        Set<String> allChildTableIds = new HashSet<>();
+        for (EntryInfo openEntryInfo : openEntryInfos) {
+            allChildTableIds.addAll(new ChildTableCheckHelper().getAllChildTableIds(openEntryInfo.getId()));
+        }
         return t -> allChildTableIds.contains(t.getId());
     }
 }
